A quote time on lastPrice is only understood when it ends in Z or in an explicit offset. A dateTime such as 2012-01-05T17:35:00 is logged as unparseable and the instrument ends up without a course timestamp, even when the caller knows which zone the feed's times are in.

Code that creates the instrument handler, either empty or from an opening element, should be able to state the zone for times that carry no offset. A time with its own offset must keep that offset. Handlers created without a zone must behave exactly as they do today.

The handler takes the quote time from the dateTime attribute, rewrites it with two replaceAll calls and passes the result to a SimpleDateFormat whose pattern is yyyy-MM-d'T'HH:mm:ssZ. The trailing Z letter in that pattern makes an offset mandatory. A value that has none can never be parsed, so it always ends in the catch block with an error in the log and no call to setCourseTimestamp.

The rewriting makes this case look odder than it is. The first replaceAll removes a colon that stands before the final two digits, which is meant for an offset like +01:00. When there is no offset, the final two digits are the seconds, so the colon it removes belongs to the time itself. The string that reaches the parser is then damaged as well as incomplete.

Take 2012-01-05T17:35:00. Today it is rewritten to 2012-01-05T17:3500, the parser reads 3500 as minutes, looks for the next colon, finds the end of the text and throws ParseException. Take 2012-01-05T17:35:00+01:00 instead: it becomes 2012-01-05T17:35:00+0100 and gives 1325781300000. Both could describe the same quote, yet only one of them yields a timestamp.

The missing piece of information is the zone, and the handler cannot work it out from the value. Falling back to the device zone would be easy, because that is what a SimpleDateFormat does by default, but it would give a different instant on each device. The present code relies on the explicit offset precisely so that the device zone has no influence, and I want to keep that property. Assuming UTC would be stable but could be wrong by whole hours without any sign of it. So the caller has to say which zone applies, and silence has to mean what it means now.

I pass the zone at construction and keep it in a final field. A setter would be shorter, but the constructor that receives an opening element runs init straight away, and I would rather have the configuration settled before any element is handled than depend on the order in which a creator calls things. It also makes clear that the zone is not part of the parse state, so resetData has no business clearing it.

There are two ways to create the handler, and both need the option. I know that FetchStockInstrument uses the constructor without arguments and that StockFeedHandler uses the one with the SAX arguments and the elementAccess. Each of these keeps its signature and delegates to a counterpart that takes a TimeZone as well, handing over null. In the SAX variant the superclass constructor still runs first, then the field is assigned, then init runs. The variant that takes only a zone does not touch init, just like the empty one.

Null therefore means that no zone was stated. In that state the new condition in handlePriceAttributes is false before the value is even looked at, and every value goes through the same two replacements, the same format and the same log message as before. Both existing creators get what they get today until someone decides to give them a zone.

When a zone is present, I still need to decide which values may use it. I match the whole value against a pattern of date, T, hours, minutes and seconds with nothing after them. A time ending in Z or in an offset cannot match, so its own offset always wins. This test comes before the rewriting, because after the rewriting the seconds have already lost their colon.

Another way would be to append an offset to the value and reuse the existing format. That would need the offset for that particular date, since a zone with daylight saving has two of them, and finding it requires the very instant I am trying to compute. Trying the present format first and retrying on ParseException is possible too, but then any malformed value would get a second chance, and the intent would be hidden in a catch block. A second SimpleDateFormat without the Z letter, with setTimeZone called on it, leaves the daylight saving rules to the library.

With Europe/Berlin as the zone, 2012-01-05T17:35:00 is now read as 16:35 UTC and gives 1325781300000, the same number as the value with +01:00. For 2012-07-05T17:35:00 the same zone is two hours ahead, so the result is 15:35 UTC. If the second value came with Z at the end, it would stay 17:35 UTC whatever zone was stated.

Some values stay unreadable on purpose. A fraction of a second, as in 2012-01-05T17:35:00.250, does not match the new pattern and fails in the existing format at the dot, with or without a zone. A time without seconds fails in the same way. Both are separate questions about which formats to accept, and mixing them in here would blur what the option means.

Local times have an inherent weakness around the clock change. In autumn one hour occurs twice and the library picks one of the two; in spring one hour does not exist and lenient parsing moves the time. Exchanges are probably closed at those moments, so I accept that. One trap lies with the creator rather than here: TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a misspelt zone name shifts the times instead of failing.

I move the two ways of reading into a small method each, so handlePriceAttributes only makes the choice. The method for values with an offset carries over the replacements, the format and the error text unchanged. The one for local values needs its own catch because parse declares ParseException, and there it makes sense to log the zone's identifier, as no rewritten string exists. The comment on ATTRIBUTE_DATE_TIME currently says the offset is always rewritten before parsing, which would no longer hold for every value, so I correct it together with the code.

A test should pin four things: without a zone, 2012-01-05T17:35:00 still sets no timestamp; with Europe/Berlin it gives 1325781300000 through either new constructor; a July value uses the summer offset; and a value ending in +01:00 or Z gives the same result with a contrasting zone such as America/New_York as without one. Running these under two different default zones would also guard against the device zone creeping in. Parsing a second instrument after a reset would confirm that the zone stays in force.

@@ -4,7 +4,8 @@
  * arbitrageId attributes and pushes it. Later start tags read attributes: the quote time on
  * lastPrice, the exchange name, and the category code. Later end tags parse element text into
  * numeric or string fields. The object reaches getElement only when the closing instrument tag is
- * handled, and resetData clears it again.
+ * handled, and resetData clears it again. A time zone given at construction applies to quote times
+ * that carry no offset of their own; it is configuration, so resetData leaves it alone.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,19 @@
 	private StockInstrument element = null;
 
 	/**
+	 * Shape of a quote time without a zone offset, such as 2012-01-05T17:35:00. The whole value
+	 * has to match, so a time that ends in Z or in an offset never does.
+	 */
+	private static final Pattern LOCAL_DATE_TIME = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2}");
+
+	/**
+	 * Zone in which a quote time without an offset is read. When it is null, such a time is
+	 * logged as unparseable and no timestamp is set.
+	 */
+	private final TimeZone defaultTimeZone;
+
+	/**
 	 * Attribute of the exchange element whose value becomes the exchange. It shares the string
 	 * "name" with TAG_NAME, but one is compared with attribute names and the other with element
 	 * names, so they do not collide.
@@ -52,8 +68,8 @@
 	public static String ATTRIBUTE_INSTRUMENT_ID = "instrumentId";
 
 	/**
-	 * Attribute of lastPrice holding the quote time; handlePriceAttributes rewrites its zone
-	 * offset before parsing it.
+	 * Attribute of lastPrice holding the quote time. A zone offset in it is rewritten before
+	 * parsing; a time without an offset is read in defaultTimeZone, if one was given.
 	 */
 	public static String ATTRIBUTE_DATE_TIME = "dateTime";
 
@@ -108,22 +124,49 @@
 	public static String TAG_WPK = "wpk";
 
 	/**
-	 * Hands elementAccess to the superclass first, then runs the opening element through init so
-	 * handling starts with that element.
+	 * Starts handling with the given opening element and without a default time zone, so only
+	 * quote times with an explicit offset are understood.
 	 */
 	public StockInstrumentHandler(final String namespaceURI,
 			final String localName, final String qName,
 			final Attributes attributes, final ElementAccess elementAccess)
 			throws SAXException {
+		this(namespaceURI, localName, qName, attributes, elementAccess, null);
+	}
+
+	/**
+	 * Hands elementAccess to the superclass first, then stores the zone and runs the opening
+	 * element through init so handling starts with that element.
+	 *
+	 * @param defaultTimeZone
+	 *            zone for quote times without an offset, or null to leave such times unset
+	 */
+	public StockInstrumentHandler(final String namespaceURI,
+			final String localName, final String qName,
+			final Attributes attributes, final ElementAccess elementAccess,
+			final TimeZone defaultTimeZone) throws SAXException {
 		super(elementAccess);
+		this.defaultTimeZone = defaultTimeZone;
 		init(namespaceURI, localName, qName, attributes);
 	}
 
 	/**
 	 * Runs neither super(elementAccess) nor init, so no opening element has been handled when it
-	 * returns.
+	 * returns. There is no default time zone either.
 	 */
 	public StockInstrumentHandler() {
+		this(null);
+	}
+
+	/**
+	 * Like the constructor without arguments, but quote times without an offset are read in the
+	 * given zone.
+	 *
+	 * @param defaultTimeZone
+	 *            zone for quote times without an offset, or null to leave such times unset
+	 */
+	public StockInstrumentHandler(final TimeZone defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
 	}
 
 	@Override
@@ -369,31 +412,63 @@
 		for (int index = 0; index < attributes.getLength(); index++) {
 			String name = attributes.getLocalName(index);
 			if (ATTRIBUTE_DATE_TIME.equals(name)) {
-				// The first replaceAll drops the colon before the final two digits, so an offset
-				// of +01:00 becomes +0100. The second turns Z into +0000. A value ending in
-				// seconds followed by Z does not end in colon plus two digits, so only the second
-				// rule applies to it.
+				// The check runs on the untouched value: the rewriting for offsets would take the
+				// colon in front of the seconds of a time that has no offset.
 				String value = attributes.getValue(index);
-				// prepare timestamp.
-				String hmzParseable = value
-						.replaceAll("(:(\\d\\d)$)", "$2") // fix time zone
-						.replaceAll("Z", "+0000"); // convert date/time
-				// The Z letter in the pattern reads offsets like +0100, and a single d also
-				// accepts two-digit days. getTime yields milliseconds since the epoch, and because
-				// the offset is explicit the device time zone does not change the result.
-				try {
-					((StockInstrument) objectStack.firstElement()).setCourseTimestamp(
-							new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
-									.parse(hmzParseable).getTime());
-				} catch (ParseException e) {
-					// On failure both the original and the rewritten string are logged, and no
-					// timestamp is set.
-					Log.e(Tag.of(this),
-							"handleEndElement: timestamp cannot be parsed. Was "
-									+ value + " and was patched to "
-									+ hmzParseable);
+				if (defaultTimeZone != null
+						&& LOCAL_DATE_TIME.matcher(value).matches()) {
+					setLocalCourseTimestamp(value);
+				} else {
+					setZonedCourseTimestamp(value);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a quote time without an offset in defaultTimeZone, which must not be null here. The
+	 * zone's daylight saving rules for the given date apply.
+	 */
+	private void setLocalCourseTimestamp(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss");
+		// Without this the device time zone would decide the result.
+		format.setTimeZone(defaultTimeZone);
+		try {
+			((StockInstrument) objectStack.firstElement()).setCourseTimestamp(
+					format.parse(value).getTime());
+		} catch (ParseException e) {
+			Log.e(Tag.of(this),
+					"handleEndElement: timestamp cannot be parsed. Was "
+							+ value + " and was read in time zone "
+							+ defaultTimeZone.getID());
+		}
+	}
+
+	/**
+	 * Reads a quote time that carries its own offset. Any other value is logged and leaves the
+	 * timestamp unset.
+	 */
+	private void setZonedCourseTimestamp(String value) {
+		// The first replaceAll drops the colon before the final two digits, so an offset of
+		// +01:00 becomes +0100. The second turns Z into +0000. A value ending in seconds followed
+		// by Z does not end in colon plus two digits, so only the second rule applies to it.
+		String hmzParseable = value
+				.replaceAll("(:(\\d\\d)$)", "$2") // fix time zone
+				.replaceAll("Z", "+0000"); // convert date/time
+		// The Z letter in the pattern reads offsets like +0100, and a single d also accepts
+		// two-digit days. getTime yields milliseconds since the epoch, and because the offset is
+		// explicit the device time zone does not change the result.
+		try {
+			((StockInstrument) objectStack.firstElement()).setCourseTimestamp(
+					new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
+							.parse(hmzParseable).getTime());
+		} catch (ParseException e) {
+			// On failure both the original and the rewritten string are logged, and no timestamp
+			// is set.
+			Log.e(Tag.of(this),
+					"handleEndElement: timestamp cannot be parsed. Was "
+							+ value + " and was patched to "
+							+ hmzParseable);
+		}
+	}
 }
